The alarm message's two writers each carry their own copy of the rules for the ipc entry: which keys it has, in what order, and that action is written only when it is set. If one copy is edited, the XML and JSON forms drift apart without anyone noticing. toXml also has a chain of identical catch blocks and a needless string builder, and parseJson maps the action inline. I want one place to define the ipc fields for both formats and a plainer toXml. The output, null results and parsing behaviour must stay exactly as they are.

The class turns an alarm's message and camera details into XML or JSON, and fills itself from JSON. Both writers begin the same way. They write msg only when it is non-null. Then, when ipc is non-null, they write sn and did unconditionally and action only when getAction() is non-null, in that order. toXml does this with three xmlSerializer.attribute calls. toJson does it with three jsonIpc.put calls. The conditions and key lookups are copied between them word for word, so a new ipc field or a change to the optional rule has to be made twice.

I want one private method that lists the ipc attributes once. It returns them as ordered key and value pairs, and each writer loops over them with its own emit call. A LinkedHashMap keeps insertion order, so the XML attributes still come out as sn, did, then action. It also accepts null values, so sn and did go in even when they are null, just as the present code passes them along unconditionally. Action is only put into the map when it is set, which matches the existing guard.

The null handling has to survive unchanged. In toJson, jsonIpc.put with a String argument already resolves to put(String, Object), and org.json treats a null value there as removing the key. My loop passes a String-typed map value to the same overload, so a null sn or did is still simply absent from the JSON. In toXml, attribute(null, name, value) is called with the same name and value as before, including a null value. Whatever the serializer does with that now, it will keep doing, and if it throws, the result stays null.

I looked at two other ways to share this. The first is a method on IpcInfo that takes some callback for each attribute. That needs an interface, and the two emit calls throw different checked exceptions, IOException for the serializer and JSONException for the JSON object, so it gets clumsy. The second is to build the JSON first and turn it into XML. That would reorder the attributes whenever JSONObject doesn't keep insertion order, and it would tie the XML to JSON's null behaviour. A plain ordered map avoids both problems and keeps each writer's error handling where it already is.

toXml has a second kind of clutter. It catches IllegalArgumentException, IllegalStateException, IOException and XmlPullParserException separately and then catches Exception anyway, and every branch just calls printStackTrace. A single catch of Exception does exactly the same thing and still returns null. Once that is done, the IOException and XmlPullParserException imports are no longer used, so they go. The StringBuilder sb is created, appended to once and turned straight back into a string, so result can just be xmlWriter.toString().

parseJson maps the action string with an if/else-if that sets ViewMode.view or ViewMode.alarm directly on ipc. I want to move the lookup into a small static helper that returns the matching ViewMode, or null when nothing matches. parseJson then sets the action only when the helper returns non-null. That keeps the rule in the existing comment: an unknown action leaves the previous value in place, which is null on a fresh object. I deliberately keep the mapping limited to view and alarm rather than looping over all ViewMode values. The enum probably has other constants, and accepting them would quietly change what parseJson does with such input.

Take a message with msg "door", sn "s1", did "d1" and action ViewMode.view. Today toJson gives an object with msg "door" and an ipc object holding sn "s1", did "d1" and action set to ViewMode.view's value. toXml gives an alarm element with msg="door" wrapping an ipc element with sn, did and action attributes in that order. With one map feeding both writers, the keys, values and order come out identical, because the map is filled in the same sequence the old calls ran.

Now take the same message with action null and sn null. Today toJson's ipc object ends up holding only did "d1": the put of null sn drops the key, and the action guard skips action. After the change, the map holds sn mapped to null and did "d1", with no action entry. The loop calls put(sn, null), which again drops the key, so the result is the same. For XML, the serializer receives attribute(null, sn-key, null) exactly as before, so its behaviour, or the null result if it throws, is unchanged.

The helper depends on ipc being non-null, and both call sites already sit inside the this.ipc != null check. The comment saying an empty ipc element is still written when ipc is null stays accurate, because that path never reaches the loop. The map would only lose an entry if two RequestKey values were equal, and sn, did and action are probably distinct keys, so this is not a concern in practice.

The class header promises that both writers return null on a library exception. That still holds: toXml's single catch covers everything the old chain covered, and toJson keeps its own JSONException handler that sets json to null. No public name changes. getMsg, setIpc, parseJson, toXml, toJson and the getMessage, setMessage and toJsonValue aliases keep their signatures. The linkage screen, the sensor info that round-trips through toJson and parseJson, and the XMPP linkage parser that builds messages with setMsg and setIpc all keep working unchanged.

A test should pin down the exact output of both writers for a fully populated message, including the attribute order in the XML string. It should cover a message with no action, a message with msg unset, and one with ipc set to null, and check that toJson omits the ipc key while toXml still writes an empty ipc element. For parseJson, it should check that view and alarm strings map to the matching constant. It should also check that an unrecognised action string leaves a previously set action untouched, and that a missing did still raises and is swallowed, leaving msg already updated.

Nothing stored or sent over the wire changes shape. The saved stateJson and the XML sent through the linkage protocol are byte-for-byte what they were, which matters because stored sensor state is probably read back with parseJson.

@@ -7,13 +7,13 @@
  */
 package com.sn.shome.lib.alarm.model;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -61,13 +61,11 @@
 			JSONObject jsonObj2 = new JSONObject(ipcMsg);
 			this.ipc.setDid(jsonObj2.getString(RequestKey.did.getValue()));
 			this.ipc.setSn(jsonObj2.getString(RequestKey.sn.getValue()));
-			String action = jsonObj2.getString(RequestKey.action.getValue());
+			ViewMode action = actionFromValue(jsonObj2.getString(RequestKey.action.getValue()));
 			// An action that matches neither view nor alarm leaves the previous action unchanged,
 			// which is null on a fresh object.
-			if (ViewMode.view.getValue().equals(action)) {
-				this.ipc.setAction(ViewMode.view);
-			} else if (ViewMode.alarm.getValue().equals(action)) {
-				this.ipc.setAction(ViewMode.alarm);
+			if (action != null) {
+				this.ipc.setAction(action);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,7 +77,6 @@
 	 */
 	public String toXml() {
 		String result = null;
-		StringBuilder sb = new StringBuilder();
 		StringWriter xmlWriter = new StringWriter();
 		try {
 			XmlSerializer xmlSerializer = XmlPullParserFactory.newInstance().newSerializer(); // 获取实例
@@ -93,10 +90,8 @@
 			xmlSerializer.startTag(null, "ipc");
 			// When ipc is null, an empty ipc element is still written inside alarm.
 			if (this.ipc != null) {
-				xmlSerializer.attribute(null, RequestKey.sn.getValue(), this.ipc.getSn());
-				xmlSerializer.attribute(null, RequestKey.did.getValue(), this.ipc.getDid());
-				if (this.ipc.getAction() != null) {
-					xmlSerializer.attribute(null, RequestKey.action.getValue(), this.ipc.getAction().getValue());
+				for (Map.Entry<String, String> attr : ipcAttributes().entrySet()) {
+					xmlSerializer.attribute(null, attr.getKey(), attr.getValue());
 				}
 			}
 			xmlSerializer.endTag(null, "ipc"); // end the ipc
@@ -104,16 +99,9 @@
 
 			xmlSerializer.endDocument(); // ends
 			xmlWriter.flush();
-			result = sb.append(xmlWriter.toString()).toString(); // get whole string
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			result = xmlWriter.toString(); // get whole string
 		} catch (Exception e) {
+			// Any factory or serializer failure leaves the result null.
 			e.printStackTrace();
 		}
 		return result;
@@ -131,10 +119,8 @@
 			}
 			if (this.ipc != null) {
 				JSONObject jsonIpc = new JSONObject();
-				jsonIpc.put(RequestKey.sn.getValue(), this.ipc.getSn());
-				jsonIpc.put(RequestKey.did.getValue(), this.ipc.getDid());
-				if (this.ipc.getAction() != null) {
-					jsonIpc.put(RequestKey.action.getValue(), this.ipc.getAction().getValue());
+				for (Map.Entry<String, String> attr : ipcAttributes().entrySet()) {
+					jsonIpc.put(attr.getKey(), attr.getValue());
 				}
 				json.put(RequestKey.ipc.getValue(), jsonIpc);
 			}
@@ -142,6 +128,33 @@
 			json = null;
 		}
 		return json;
+	}
+
+	/**
+	 * The ipc entries shared by toXml and toJson, in the order both write them. sn and did are
+	 * always present, even when null; action only when it is set. Callers check ipc for null.
+	 */
+	private Map<String, String> ipcAttributes() {
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		attrs.put(RequestKey.sn.getValue(), this.ipc.getSn());
+		attrs.put(RequestKey.did.getValue(), this.ipc.getDid());
+		if (this.ipc.getAction() != null) {
+			attrs.put(RequestKey.action.getValue(), this.ipc.getAction().getValue());
+		}
+		return attrs;
+	}
+
+	/**
+	 * Maps a parsed action string to view or alarm, or null when it matches neither.
+	 */
+	private static ViewMode actionFromValue(String value) {
+		if (ViewMode.view.getValue().equals(value)) {
+			return ViewMode.view;
+		}
+		if (ViewMode.alarm.getValue().equals(value)) {
+			return ViewMode.alarm;
+		}
+		return null;
 	}
 
 	/**
